Logging out from the settings screen is meant to be one attempt at a time, but the logout button becomes tappable again as soon as the check for pending workouts finishes. That is before the save or the logout itself is done, so a second tap can start another attempt on top of the first.

The button should stay disabled from the first tap until the attempt has really ended: logged out, save failed, or warning dialog closed without a choice. Requests made in between should be ignored. After a failed or abandoned attempt the user must be able to try again.

The logout chain has up to four stages: a check for ready pending workouts, a warning dialog, a save, and the logout task. Today nothing in the class records which of these is under way. There are three task fields and the enabled state of the logout button, and each stage sets the button for itself without knowing what comes next.

The cause of the early re-enable sits in the check task. Its onFinally cancels the task, nulls the field and calls logoutButton.setEnabled(true) unconditionally. By then the check has decided between the dialog and an immediate logout, so in the immediate case the button comes back to life while the logout task is starting. It does not matter whether onPostExecute or onFinally runs first, because in either order nothing disables the button again afterwards.

Take an account with no pending workouts. Under the present lines the tap disables the button, the check comes back empty, startLogoutTask executes the logout task, and the button is enabled while that task works. A second tap finds getPendingWorkoutTask null, builds another check, gets another empty list and reaches startLogoutTask again. This time logoutTask is not null, so the same instance is executed a second time. Whether the base task class tolerates that would have to be checked, but the screen should not depend on it.

The save path has the same hole. The save task is started from the dialog when the check has already enabled the button, and its own onFinally enables the button once more even when the save succeeded and the logout task has just been started. The grey overlay is hidden in that same callback, so the overlay does not protect that last stretch either. The discard button also leads to the logout task with the button enabled, and that task deletes pending workouts, which makes an overlapping second check particularly unwelcome.

I want one piece of state that says how far the attempt has come, and a button that is only ever derived from it. So I introduce a small enum with IDLE, CHECKING, CONFIRMING, SAVING and LOGGING_OUT, and a logoutStep field that starts at IDLE. moveToLogoutStep is the only writer after that, and it refreshes the button each time, so the two cannot drift apart.

A plain boolean is the obvious smaller alternative. Its trouble is the final callbacks: when the check's onFinally runs, a boolean cannot tell whether the attempt ended there or was handed on to the dialog or the logout task. Each task would need its own extra flag for that. With a step, the question answers itself: if the field still says CHECKING, nobody took over and the attempt is finished; if it says anything else, the next stage owns it. That is what endLogoutAt does, and all three tasks and the dialog use it in the same way.

This also makes me less dependent on callback order. The existing code suggests that onPostExecute probably comes before onFinally, and then the hand-over is seen and the button never flickers. If the order were reversed, the step would briefly fall to IDLE and the next stage would immediately move it on and disable the button again. Either way the long-running stages run with the button disabled.

For the account with no pending workouts, the new lines give IDLE to CHECKING on the tap, then LOGGING_OUT when the list is empty. The check's onFinally calls endLogoutAt(LogoutStep.CHECKING), which finds LOGGING_OUT and does nothing. The button stays disabled until the logout task's own onFinally takes the step back to IDLE. Any call to logout() in the meantime returns at once, before the coachmark preference is written again.

With one unsynced workout the steps are CHECKING, then CONFIRMING once the dialog is up. Pressing save moves to SAVING; a successful save moves on to LOGGING_OUT, and the save's onFinally leaves that alone. A failed save never moves on, so onFinally finds SAVING, returns to IDLE and the user can retry. That keeps today's behaviour after a failure, while the success case no longer opens the button too soon.

Backing out of the dialog needs its own ending, because the check task no longer enables the button on that path. I use a dismiss listener and not a cancel listener, since dismissal covers every way the dialog can close. After a button press the click handler has already advanced the step, so the listener has nothing to do; after the back key the step is still CONFIRMING and the attempt ends. I set CONFIRMING just after show(), so that an exception from showing the dialog does not leave the step waiting for a dialog that never appeared.

With the step in charge, the three task fields no longer serve a purpose. They existed to avoid building a second task while one was held, and logoutTask was not even cleared by its own callback. I drop them and build a new task for each stage, which means a retry never meets a used instance. The self-cancel in the check's onFinally goes too; at that point the task has probably nothing left to stop. A matching startSavePendingWorkoutTask keeps the save step next to startLogoutTask, so both transitions read alike.

Two smaller places follow from this. The click listener no longer disables the tapped view itself, because logout() does it through the step. And onCreateViewSafe has to apply the step to the newly found button: a fragment instance can have its view rebuilt, and a fresh button would otherwise be enabled while an attempt is still running. The logout task ends its attempt in onFinally like the others, and I keep its onPostExecute override with only a comment, since the base class may require one.

The public surface stays as it is. logout() keeps its signature, and the navigation drawer, which opens this screen with the class and createArgs(), is not affected. The one difference a caller can notice is that calling logout() during a running attempt now does nothing. The step lives only in the instance, so a completely new fragment starts at IDLE; carrying an attempt across that would need a different home for the whole chain, and I leave it out.

Tests should pin the button state at each boundary. With an empty pending list, the button must be disabled after the check completes and enabled only after the logout task completes, and a second logout() in between must not trigger a second lookup. With a pending workout, dismissing the dialog must enable the button and run neither save nor logout; a failed save must enable it and allow a fresh attempt; a successful save must keep it disabled until the logout finishes. One more case should rebuild the view during a running step and find the new button disabled.

@@ -5,8 +5,8 @@
  * open another fragment through the host activity, the switches write straight to record storage
  * or the fitness sync manager, and the units spinner saves the user's measurement system through
  * an async callback. Logout is a chain of tasks: find ready pending workouts, optionally warn and
- * save them, then run the logout task. The tasks and dialogs share the task fields and the logout
- * button's enabled state.
+ * save them, then run the logout task. One step field records how far that chain has come, and the
+ * logout button is enabled only while no logout attempt is running.
  */
 package com.velvadex.android.activity.settings;
 
@@ -161,12 +161,38 @@
     private User currentUser;
 
     /**
-     * Each task field is created lazily and reused; the pending-workout tasks null their own field
-     * in onFinally, so the next logout attempt builds a fresh task.
-     */
-    private MyGetPendingWorkoutTask getPendingWorkoutTask;
-    private MySavePendingWorkoutTask savePendingWorkoutTask;
-    private LogoutTask logoutTask;
+     * The steps of one logout attempt, in order. An attempt skips the steps it does not need: with
+     * no pending workouts it goes from CHECKING straight to LOGGING_OUT.
+     */
+    private enum LogoutStep
+    {
+        /**
+         * No attempt is running; the only step in which the logout button is enabled.
+         */
+        IDLE,
+        /**
+         * Ready pending workouts are being looked up.
+         */
+        CHECKING,
+        /**
+         * The warning dialog is open and waits for the user's choice.
+         */
+        CONFIRMING,
+        /**
+         * The pending workouts are being saved.
+         */
+        SAVING,
+        /**
+         * The logout task is running.
+         */
+        LOGGING_OUT
+    }
+
+    /**
+     * How far the current logout attempt has come. Changed only through moveToLogoutStep, so the
+     * logout button always matches it.
+     */
+    private LogoutStep logoutStep = LogoutStep.IDLE;
 
     /**
      * The screen reads no arguments, so an empty bundle is enough to show it.
@@ -289,6 +315,9 @@
 
         logoutButton = (Button) rootView.findViewById(R.id.logoutButton);
         logoutButton.setOnClickListener(new LogoutClickListener());
+        // The fragment can outlive its view, so a button built while a logout is running must
+        // start out disabled.
+        updateLogoutButton();
 
         settingsBuildVersion = (TextView) rootView.findViewById(R.id.settingsBuildVersion);
         // Non-release builds show the version name followed by a space and the version code in
@@ -682,9 +711,8 @@
             }
             else
             {
-                // Disabling the tapped view blocks repeat taps while the logout tasks run; this
-                // view is logoutButton itself, which logout() disables again.
-                v.setEnabled(false);
+                // logout() keeps the button disabled until this attempt has ended, so repeat taps
+                // have no effect.
                 logout();
             }
         }
@@ -750,19 +778,46 @@
     /**
      * Public entry to the logout chain. It marks the coachmark as seen and disables the button,
      * then runs the pending-workout check, which decides between the warning dialog and an
-     * immediate logout.
+     * immediate logout. A call made while an attempt is still running is ignored.
      */
     public void logout()
     {
+        if(logoutStep != LogoutStep.IDLE)
+        {
+            return;
+        }
+
         saveCoachmarkAsSeen();
 
-        logoutButton.setEnabled(false);
-
-        if (getPendingWorkoutTask == null)
-        {
-            getPendingWorkoutTask = new MyGetPendingWorkoutTask();
-        }
-        getPendingWorkoutTask.execute();
+        moveToLogoutStep(LogoutStep.CHECKING);
+        new MyGetPendingWorkoutTask().execute();
+    }
+
+    /**
+     * Records the step the attempt is now at and brings the logout button in line with it.
+     */
+    private void moveToLogoutStep(LogoutStep step)
+    {
+        logoutStep = step;
+        updateLogoutButton();
+    }
+
+    /**
+     * Ends the attempt if it is still at the given step. Every step calls this when it finishes;
+     * if it has already handed over to the next step, the call does nothing and the button stays
+     * disabled.
+     */
+    private void endLogoutAt(LogoutStep step)
+    {
+        if(logoutStep == step)
+        {
+            moveToLogoutStep(LogoutStep.IDLE);
+        }
+    }
+
+    private void updateLogoutButton()
+    {
+        logoutButton.setEnabled(logoutStep == LogoutStep.IDLE);
     }
 
     private void saveCoachmarkAsSeen()
@@ -814,16 +869,9 @@
         @Override
         protected void onFinally()
         {
-            // Cancels and forgets this task, then re-enables the logout button so the user can try
-            // again.
-            if(getPendingWorkoutTask != null)
-            {
-                getPendingWorkoutTask.cancel();
-            }
-
-            getPendingWorkoutTask = null;
-
-            logoutButton.setEnabled(true);
+            // Still at CHECKING means that neither the dialog nor the logout task took over, so
+            // the attempt is over and the user can try again.
+            endLogoutAt(LogoutStep.CHECKING);
         }
 
         private void showUnSyncedWorkoutsWarningDialog()
@@ -839,13 +887,7 @@
                 @Override
                 public void onClick(DialogInterface dialog,int which)
                 {
-                    // Reuses an existing save task if one is still held; MySavePendingWorkoutTask
-                    // clears this field in its onFinally.
-                    if(savePendingWorkoutTask == null)
-                    {
-                        savePendingWorkoutTask = new MySavePendingWorkoutTask();
-                    }
-                    savePendingWorkoutTask.execute();
+                    startSavePendingWorkoutTask();
                 }
             };
             // The positive button runs the save task, which logs out only if every pending workout
@@ -863,7 +905,19 @@
             // The neutral button skips saving; LogoutTask then deletes all pending workouts.
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.discard_logout), negativeClickListener);
 
+            // Runs however the dialog closes. After a button press the attempt has already moved
+            // on to its next step; after backing out it is still at CONFIRMING and ends here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    endLogoutAt(LogoutStep.CONFIRMING);
+                }
+            });
+
             dialog.show();
+            moveToLogoutStep(LogoutStep.CONFIRMING);
         }
     }
 
@@ -938,11 +992,9 @@
             {
                 hostActivity.hideGreyLoadingOverlay();
             }
-            // Re-enables the button after a failed save, and clearing the field lets the next save
-            // press build a new task.
-            logoutButton.setEnabled(true);
-
-            savePendingWorkoutTask = null;
+            // After a failed save the attempt is still at SAVING and ends here; after a successful
+            // one the logout task has taken over and the button stays disabled.
+            endLogoutAt(LogoutStep.SAVING);
         }
     }
 
@@ -972,11 +1024,17 @@
      */
     private void startLogoutTask()
     {
-        if (logoutTask == null)
-        {
-            logoutTask = new LogoutTask();
-        }
-        logoutTask.execute();
+        moveToLogoutStep(LogoutStep.LOGGING_OUT);
+        new LogoutTask().execute();
+    }
+
+    /**
+     * Reached only from the save button of the warning dialog.
+     */
+    private void startSavePendingWorkoutTask()
+    {
+        moveToLogoutStep(LogoutStep.SAVING);
+        new MySavePendingWorkoutTask().execute();
     }
 
     /**
@@ -999,8 +1057,14 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // Re-enables the logout button once the logout steps have run.
-            logoutButton.setEnabled(true);
+            // Nothing to do here: onFinally ends the attempt, as in the other logout tasks.
+        }
+
+        @Override
+        protected void onFinally()
+        {
+            // The last step of the chain, so the button is enabled again from here on.
+            endLogoutAt(LogoutStep.LOGGING_OUT);
         }
     }
 
